Multi-dimensional SOAP arrays cannot be decoded. An arrayType such as "xsd:int[2,3]" fails with a NumberFormatException, because the deserializer treats everything between the brackets as one length. SOAP encoding allows rectangular arrays with several comma-separated sizes, and services that send matrices or tables need them.

Such arrays should become nested Java arrays of the declared shape: "xsd:int[2,3]" with six children should give an int[2][3] filled row by row. One-dimensional arrays, the errors for bad sizes, and how each element is decoded should stay exactly as they are.

Today deserialize reads the arrayType attribute and takes the text between the first "[" and the first "]" as a single integer, using new Integer. For "xsd:string[8]" that is "8", and everything works. For "xsd:int[2,3]" the text is "2,3", and the Integer constructor throws a NumberFormatException before any child is looked at. The existing comment even says so. The class simply has no notion of more than one dimension, although the SOAP encoding lets an array declare several sizes separated by commas.

The rest of the method is built around one count, dim. It sets the bound for the size check, the length of the array that gets allocated (int[] in the first branch, a fixed type in cases 1 to 11, or Array.newInstance in the default branch), and the number of children the loops consume. In a multi-dimensional SOAP array the children are still one flat sequence of elements, laid out with the last index varying fastest. So the decoding of each child does not need to change. Only the count and the final shape do.

That points to the least invasive design. I parse the sizes into a new field, dims, and keep dim as the product of the sizes, which is the total number of children to read. I leave the three allocation paths and both filling loops alone, so they keep building a flat array of dim elements. Just before returning, I fold the flat array into nested arrays of the declared shape. A helper reshape does the folding. It returns the flat array unchanged when there is one dimension. Otherwise it allocates the nested array with Array.newInstance, passing the flat array's component type and dims. A recursive helper, fillRows, then copies consecutive runs of dims[last] values into each innermost array with System.arraycopy.

I also considered allocating the nested array up front and writing each child straight to its nested index. That would mean touching the int branch, every case of the switch and the default branch, and replacing Array.set and Array.setInt with index arithmetic in two loops. The flat-then-reshape route keeps all that code as it is. It works the same way for primitive, wrapper and deployed element classes, because System.arraycopy copies between int[] and an innermost int[] just as it does between String[] and String[]. The component type comes from the flat array, so the default branch's loaded class carries through without any special case.

Parsing goes into parseDimensions. It cuts the same substring as before and splits it at commas with a limit of -1, so a trailing comma such as "2," leaves an empty part. Each part goes through new Integer, as the single size did. Text that is not a plain integer, including the empty "[]" of "xsd:string[][3]", therefore still throws NumberFormatException, as it does today. I deliberately do not trim spaces: " 8" fails today, and I do not want one-dimensional parsing to become more lenient as a side effect.

Negative sizes need care. Today "[-1]" passes the Integer constructor and then fails the check dim < 0 with an IllegalArgumentException whose message is "Invalid array size in arrayType: " followed by the attribute value. With several dimensions, two negatives can multiply to a positive, so "[-2,-3]" would look like six elements. The parser therefore rejects each negative part on its own, using the same exception type and message text. The one observable difference is that a negative single size now fails while the sizes are read, slightly earlier in the method than before, with the same exception and message.

Overflow is the other hazard. The product is built in a long. Since each factor is at most Integer.MAX_VALUE, the product cannot overflow a long before it is checked. If it goes past Integer.MAX_VALUE, the parser throws the same IllegalArgumentException. Such an array could never pass the child-count check anyway, so only the moment of failure changes. In deserialize I multiply the sizes again to set dim; the parser has already guaranteed the cast to int is safe.

The existing size check stays as it is: dim below 0 or above the number of children is rejected. With dim now the total, "[2,3]" needs at least six children. As before, surplus children are ignored. "[2]" with three children reads the first two, and "[2,3]" with seven children reads the first six. The dim < 0 branch can no longer be reached with a multi-dimensional value, but it costs nothing to keep.

Zero-sized dimensions deserve a thought. For "[0,3]" the total is 0, no child is read, and Array.newInstance with {0, 3} yields an outer array of length 0, which fillRows never enters. For "[3,0]" the total is again 0. The nested array has three inner arrays of length 0, and fillRows copies zero elements into each of them. Array.newInstance accepts at most 255 dimensions and throws IllegalArgumentException beyond that. That is an unrealistic input, and the exception type matches the other size errors, so I let it propagate.

Two examples make the behaviour concrete. With arrayType "xsd:int[2]" and children "4" and "5", dims is {2} and dim is 2. Provided Mapping.getType gives int.class, as it probably does for xsd:int, the int branch builds {4, 5}, and reshape returns that same array. The existing caller that casts the result to int[] and expects {4, 5} keeps getting exactly that. With "xsd:int[2,3]" and children "1" to "6", the current code throws NumberFormatException on "2,3". With the new lines, dims is {2, 3} and dim is 6. The int branch fills a flat int[6] of 1 to 6, and reshape returns an int[][] whose rows are {1, 2, 3} and {4, 5, 6}.

For the other branches the same holds. "xsd:string[2,2]" with children a, b, c and d would flow through the registry's default deserializer for each child, exactly as now, into a String[4]. It would then come back as a String[2][2] with rows {a, b} and {c, d}. Callers that only ever send one-dimensional arrays see no difference, because reshape hands back the very object that was built.

Several comments become false and need mending. The class header should describe the sizes and the row-major folding. The parsing comment should stop promising a NumberFormatException for "2,3". The size-check comment should speak of the total count. The int-branch comment should say the int[] is reshaped too, since that branch now returns through reshape. The comment on the shared loop should note the reshape before the final return. The new dims field joins the other per-call parse results that each call overwrites, as the header already says of those fields.

Tests should pin down the following. One-dimensional int and String arrays decode exactly as before. "[2,3]" for int yields an int[][] in row-major order, and the same shape works for a reference type through the registry path. "[3,0]" and "[0,3]" give empty nested arrays of the right outer length. "[2,3]" with only five children raises the IllegalArgumentException. "[-2,-3]" raises it too, rather than reading six children. "[2,]" still raises NumberFormatException.

@@ -1,11 +1,14 @@
 /*
  * Turns a SOAP-encoded array element into a Java array by reading its arrayType attribute, such as
- * "xsd:string[8]", as a length and an element QName. The QName goes through Mapping.getType, and
- * the result's position in JAVATypes picks the array: position 0 builds an int[] by parsing child
- * text, positions 1 to 11 allocate a fixed array type, and a type not in the list loads the class
- * named by the service's deployed mapping. Every branch but int fills the array by handing each
- * child to the registry's "default" deserializer for the element QName. Parse results live in
- * instance fields that each call overwrites.
+ * "xsd:string[8]" or "xsd:int[2,3]", as one or more sizes and an element QName. The QName goes
+ * through Mapping.getType, and the result's position in JAVATypes picks the array: position 0
+ * builds an int[] by parsing child text, positions 1 to 11 allocate a fixed array type, and a type
+ * not in the list loads the class named by the service's deployed mapping. Every branch but int
+ * fills the array by handing each child to the registry's "default" deserializer for the element
+ * QName. Each branch first builds a flat array holding as many elements as the product of the
+ * sizes; with several sizes the children are taken in row-major order (last index fastest) and the
+ * flat array is then split into nested arrays, so "xsd:int[2,3]" gives an int[2][3]. Parse results
+ * live in instance fields that each call overwrites.
  */
 package valdaren.xml.rpc.encoding;
 
@@ -53,7 +56,16 @@
 			}
 			Vector JAVATypes = new   Vector();
 			String mechanismType = "default";
+			/**
+			 * The total number of elements, the product of the sizes in dims; it is the number
+			 * of children read and the length of the flat array every branch builds.
+			 */
 			Integer dim;
+			/**
+			 * The sizes declared in arrayType, one per dimension: {8} for "xsd:string[8]" and
+			 * {2, 3} for "xsd:int[2,3]".
+			 */
+			int[] dims;
 			TypeMapping typeMapping;
 			DeserializerBase deserializer;
 			DeserializerFactory deserializerFactory;
@@ -97,14 +109,76 @@
 				return count;
 			}
 
+			/**
+			 * Reads the sizes of an arrayType value: the text between the first "[" and the first
+			 * "]" split at commas, so "xsd:string[8]" gives {8} and "xsd:int[2,3]" gives {2, 3}.
+			 * Each part must be a plain integer, else NumberFormatException is thrown; a negative
+			 * part, or sizes whose product does not fit an int, throw IllegalArgumentException
+			 * with the same message as the size check in deserialize.
+			 */
+			private static int[] parseDimensions(String typeDim)
+			{
+				String sizes = typeDim.substring(typeDim.indexOf("[") + 1, typeDim.indexOf("]"));
+				String[] parts = sizes.split(",", -1);
+				int[] result = new int[parts.length];
+				long total = 1;
+				for (int k = 0; k < parts.length; k++)
+				{
+					result[k] = new Integer(parts[k]).intValue();
+					if (result[k] < 0)
+						throw new IllegalArgumentException("Invalid array size in arrayType: " + typeDim);
+					total *= result[k];
+					if (total > Integer.MAX_VALUE)
+						throw new IllegalArgumentException("Invalid array size in arrayType: " + typeDim);
+				}
+				return result;
+			}
+
+			/**
+			 * Turns the flat array built from the children into nested arrays of the given sizes,
+			 * taking the values in row-major order: the last index varies fastest, as SOAP
+			 * encoding lays out multi-dimensional arrays. With one dimension the flat array is
+			 * returned as it is.
+			 */
+			private static Object reshape(Object flat, int[] dims)
+			{
+				if (dims.length == 1)
+					return flat;
+				Object shaped = Array.newInstance(flat.getClass().getComponentType(), dims);
+				fillRows(shaped, flat, 0, dims, 0);
+				return shaped;
+			}
+
+			/**
+			 * Copies consecutive runs of the flat array into the innermost arrays of target,
+			 * starting at offset, and returns the offset just past what was copied.
+			 */
+			private static int fillRows(Object target, Object flat, int offset, int[] dims, int depth)
+			{
+				if (depth == dims.length - 1)
+				{
+					System.arraycopy(flat, offset, target, 0, dims[depth]);
+					return offset + dims[depth];
+				}
+				for (int k = 0; k < dims[depth]; k++)
+					offset = fillRows(Array.get(target, k), flat, offset, dims, depth + 1);
+				return offset;
+			}
+
 			public Object deserialize(SOAPElement soAPElement, TypeMappingRegistry typeMappingRegistry, Service service){
 			   SOAPElementImpl sOAPElement = (SOAPElementImpl)soAPElement;               
                             Object objArray = null;                          
-			     // For "xsd:string[8]" the text between the first "[" and the first "]" is "8";
-			     // text that is not a single integer, such as "2,3", throws NumberFormatException.
+			     // The text between the first "[" and the first "]" holds the sizes: "8" for
+			     // "xsd:string[8]", or "2,3" for a two-dimensional "xsd:int[2,3]". dims keeps each
+			     // size and dim their product, the number of children read; a part that is not a
+			     // plain integer throws NumberFormatException.
 			     this.typeDim = sOAPElement.getAttributeValue(new NameImpl("arrayType")); //exampla value: xsd:string[8]
-			     //take the dim
-			     this.dim = new Integer(typeDim.substring(typeDim.indexOf("[") + 1,typeDim.indexOf("]")));
+			     //take the dims and the total count
+			     this.dims = parseDimensions(typeDim);
+			     long total = 1;
+			     for (int k = 0; k < this.dims.length; k++)
+			        total *= this.dims[k];
+			     this.dim = new Integer((int) total);
                              //take the type of array
                              // Without a prefix the type is in the default namespace in scope, or in
                              // none.
@@ -122,9 +196,9 @@
                                                     
                              this.xmlType = new QName(this.uri, this.type);
 
-                             // The length must lie between 0 and the child count so the loops
+                             // The total count must lie between 0 and the child count so the loops
                              // below never run out of children; with "[2]" and three children only
-                             // the first two are read.
+                             // the first two are read, and "[2,3]" needs at least six children.
                              if (this.dim.intValue() < 0 || this.dim.intValue() > countChildElements(sOAPElement))
                                 throw new IllegalArgumentException("Invalid array size in arrayType: " + typeDim);
 
@@ -134,7 +208,8 @@
                              // Index 0 is int.class: the int[] is filled by parsing each child's
                              // text with new Integer, which throws NumberFormatException on
                              // non-numeric text, and these children skip the Reference step and
-                             // the registry.
+                             // the registry. With several sizes the filled int[] is reshaped like
+                             // the other branches.
                              if (JAVATypes.indexOf(mapping.getType(this.xmlType)) == 0)
                              {
                                 objArray = new int[this.dim.intValue()];
@@ -144,7 +219,7 @@
                                 Integer resultInteger = new Integer(child.getValue());
                                 Array.setInt( objArray, i, resultInteger);
                                 }                               
-                              return objArray;
+                              return reshape(objArray, this.dims);
                              }
                              else{                         
                              // Cases 1 to 11 follow the constructor's order and only allocate; the
@@ -197,7 +272,9 @@
                                 // mapping for the element type's namespace gives for that QName.
                                 // Array.set unwraps values for primitive arrays and throws
                                 // IllegalArgumentException if a value does not fit the component
-                                // type.
+                                // type. With several sizes the flat array is reshaped before it is
+                                // returned, so "xsd:string[2,3]" yields a String[2][3] whose first
+                                // row holds the first three children.
                                 for( i=0; i < this.dim.intValue(); i++)
                                 {
                                 child = (SOAPElement)childs.next();
@@ -208,6 +285,6 @@
                                 Array.set( objArray, i, this.deserializer.deserialize(child, typeMappingRegistry, service));
                                 }
                                }                               
-                             return objArray;
+                             return reshape(objArray, this.dims);
 		                }
 	}
